In the system message list, a reply or post comment that consists only of a picture, gif or video shows an empty message line. The user sees who wrote but not that anything was sent, so the row looks broken. Such rows should keep their usual prefix and say in a short bracketed Chinese label which kind of attachment came. When a comment has both text and an attachment, the label should stand in front of the text. One label per row is enough. Comments with text only, and message types without a prefix today, should read as they do now.

The message line of an ordinary row starts as an empty string and is only filled when two things hold: the message has a type, and `msg.r_cinfo.content` is not empty. Inside that condition the switch puts one prefix before the content for `post` and another for `replay`. So the whole line, prefix included, depends on the comment having typed text. A comment that is nothing but a picture fails the check, and the row ends up with an empty `info`, even though its type is perfectly well known.

That is the gap I want to close. Sending a picture or a short video without a word is a normal way to answer somebody, and in a list of notifications it is the case where the reader most needs a hint. Today an empty line can mean an unknown type, a comment with nothing in it, or a comment with a video attached, and the user cannot tell these apart without opening the row.

Two examples show the difference. Take a message of type `replay` whose content is empty and whose comment has an image. Under the present condition `info` stays "", while the new lines give "回复了你：[图片]". Take a message of type `post` with content "好看" and a video. Today it reads "评论该帖：好看", with no sign of the video; afterwards it reads "评论该帖：[视频] 好看". If that second message has no attachment, the summary is just "好看" and the line is the same as now.

The simplest alternative would be to drop the content check and always show the prefix. That would give "回复了你：" with nothing behind it, which is hardly better than a blank line, and it would also change rows whose comment is truly empty. Another route would be to read the comment's own type field and map its values to labels. I would then have to rely on strings that the server chooses and that I cannot confirm from this code. Asking whether the attachment itself is there is more direct, so I test `video`, `gif` and `image` for null.

That test does rest on an assumption: an absent attachment must arrive as null and not as an empty object. With a typical JSON mapping this is probably so, but it should be checked against a real response before release. If the server sends empty objects, plain text comments would wrongly gain a label, and the check in `attachmentLabel` would have to look inside the object. Keeping the decision in one small method means there is only one spot to adjust.

A comment could carry more than one of the three fields, for instance a still image that accompanies a video. I show one label only and ask for video first, then gif, then image, so the moving kinds win over the still picture. Printing all of them would lengthen a line that is meant as a hint, and would probably announce the same attachment twice.

The label goes in front of the text and not after it. I do not know how the row layout treats long text, but a list row is probably cut off at some length, and a label at the end would be the first thing lost on a long comment. In front, it stays next to the prefix whatever follows. A single space separates it from the text, and there is no trailing space when the text is empty.

The new condition asks whether the summary is empty instead of whether the content is. The old null check on `msg.r_cinfo` can go from it, because the line just above already reads `msg.r_cinfo.user.username`, so a null there would have failed earlier. A type other than `post` or `replay` still leaves `info` empty, and so does a comment with neither text nor attachment. The comment beside the condition speaks of empty content, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the label as well.

Nothing about how the adapter is used has to move. `SysMsgAct` builds it with a context, hands over its list through `setMessages` and asks `getItemCount` whether the list is empty, and `CommentEmptyViewHolder` extends the nested `ViewHolder`. The new constants and both helper methods are private, and the signatures those two classes depend on stay as they are. The labels sit in the class as Chinese literals, in line with the prefixes that are already written inline.

A test should pin down the text for each combination that matters: text only, each attachment alone, text with an attachment, and neither. It should also cover a comment with both `video` and `image` set, which must give "[视频]" alone, and an unknown message type with an image, which must still give an empty line. Since the helpers are private, such a test would bind a row and read the message view, which probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Renders the system message list for SysMsgAct. Row 0 is always drawn as the official-message
  * entry whatever its type, opening BaisiMsgAct when it has a body; other rows show the sender's
- * avatar and name with a type prefix, and on click open either the parent comment's detail or the
+ * avatar and name with a type prefix, followed by a short label for an attached video, gif or
+ * image and the comment's text. On click they open either the parent comment's detail or the
  * post detail with this comment. The list comes only through setMessages, which replaces the
  * reference and redraws. Rows that reach the end of onBindViewHolder get a date shown as a time
  * for today or as month and day otherwise.
@@ -37,6 +38,11 @@
     private List<Msg> messages;
     private Context context;
     private String tag = "SysMsgAdapter";
+
+    // Labels that stand for a comment's attachment in the message line.
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_GIF = "[动图]";
+    private static final String LABEL_IMAGE = "[图片]";
 
     public SysMsgAdapter(Context context) {
         this.context = context;
@@ -103,15 +109,16 @@
             GlideUtil.loadImage(context, msg.header, holder.head);
             holder.username.setText(msg.r_cinfo.user.username);
             String info = "";
-            // Only post and replay get a prefix; another type, or empty content, leaves info empty
-            // so the recycled text is still overwritten.
-            if(!TextUtils.isEmpty(msg.type) && msg.r_cinfo != null && !TextUtils.isEmpty(msg.r_cinfo.content)) {
+            String summary = describeComment(msg.r_cinfo);
+            // Only post and replay get a prefix; another type, or a comment with neither text nor
+            // attachment, leaves info empty so the recycled text is still overwritten.
+            if(!TextUtils.isEmpty(msg.type) && !TextUtils.isEmpty(summary)) {
                 switch (msg.type) {
                     case "post":
-                        info = "评论该帖：" + msg.r_cinfo.content;
+                        info = "评论该帖：" + summary;
                         break;
                     case "replay":
-                        info = "回复了你：" + msg.r_cinfo.content;
+                        info = "回复了你：" + summary;
                         break;
                 }
             }
@@ -185,6 +192,29 @@
         return ListUtils.size(messages);
     }
 
+    /**
+     * What the message line says about a comment: the attachment label, the text, or both with
+     * the label first, so that a long text cannot push it out of the row. Empty when the comment
+     * has neither.
+     */
+    private static String describeComment(ChildrenInfo comment) {
+        String label = attachmentLabel(comment);
+        if(TextUtils.isEmpty(comment.content)) return label;
+        if(TextUtils.isEmpty(label)) return comment.content;
+        return label + " " + comment.content;
+    }
+
+    /**
+     * Gives one label at most. Video and gif are asked for before image, so a still picture that
+     * comes along with them does not hide the moving one.
+     */
+    private static String attachmentLabel(ChildrenInfo comment) {
+        if(comment.video != null) return LABEL_VIDEO;
+        if(comment.gif != null) return LABEL_GIF;
+        if(comment.image != null) return LABEL_IMAGE;
+        return "";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView head;
         TextView username;
